The upgrade copy for the offline file info table names every column three times: in the schema string, in a hand-written read block in beforeUpgradeVersion, and in a hand-written write line in afterUpgradeVersion. That is about thirty near-identical blocks on each side. When a column is added, the read or the write is easy to forget, and that column's values are then silently lost on the next upgrade. The columns carried across an upgrade should be declared once, and both halves of the upgrade should follow that one declaration. Rows, values and defaults must stay exactly as they are today.

Today an upgrade of this table runs in two halves. beforeUpgradeVersion queries every row ordered by time_used DESC and builds one HashMap per row, then drops the table. afterUpgradeVersion recreates the table from CREATE_TABLE_SQL and inserts one ContentValues per saved map. Both halves are written out column by column. The read side has a separate if block for each of the 31 columns, from _id to folder_sync_type. Each block calls getColumnIndex, compares it against -1, then calls getColumnIndex a second time to fetch the value. The write side has one cv.put line for each of the 30 data columns, each with its own null test and fallback.

The weakness is structural rather than a wrong value. At the moment the three listings agree. Every column in CREATE_TABLE_SQL has a read block, and every column except _id has a write line. That agreement is kept by hand, though. The table has clearly grown over time: NasUserUid, device_wiped, time_used, modify_when_disconnected and folder_sync_type all sit at the end of the schema. Each addition meant touching the schema, the read blocks and the write lines. If the read block is missed, the value never enters the map. If the write line is missed, the value sits in the map and is never inserted. Either way the user's offline file records lose that field on the next version bump, nothing logs it, and both methods still return true. The repetition also makes review hard, because a typo such as a wrong constant in one of sixty lines does not stand out.

The fix is to describe the carried columns as data and let both halves loop over that data. I plan two static arrays next to CREATE_TABLE_SQL. UPGRADE_TEXT_COLUMNS holds the 28 columns that travel as strings. That covers every text and DATETIME column from server_unique_id to time_used. UPGRADE_INTEGER_COLUMNS holds the two INTEGER flags, modify_when_disconnected and folder_sync_type. The split matches the split the code already makes: text columns are read with getString, cast to String and defaulted to "", while the two flags are read with getInt, unboxed with an int cast and defaulted to 0.

_id goes in neither array, because it is handled differently from everything else. It is saved into the map but never written back, so restored rows get fresh autoincrement ids. To keep that exact behaviour, the read helper copies _id explicitly before walking the arrays, and the write helper never looks at it. Leaving it out of the text list also stops anyone from starting to restore it just because it appears in a loop.

I also want the per-row work to move out of the two upgrade methods into two small private static helpers. readUpgradeRow(Cursor) returns the map for the cursor's current row. buildUpgradeValues(HashMap) returns the ContentValues for one saved map. The surrounding control flow stays exactly where it is: the moveToFirst check, the do/while with moveToNext and isAfterLast, the DROP after the loop, the CREATE before the size check, the insert with a null nullColumnHack, and the try/catch blocks that log and return false. Only the bodies shrink. I want the cursor lifecycle and the return values to stay visibly unchanged, which is why I am not restructuring those loops, even though a for loop over dataList would read more naturally.

One alternative the file suggests is to generate CREATE_TABLE_SQL from the same arrays, so a column is declared truly once. I am not doing that. The schema string carries per-column types and constraints (not null on three text columns, default 0 on the flags, DATETIME on several), and the stored table on devices depends on exactly that DDL. Rebuilding it from arrays would mean encoding those attributes too and would risk changing the statement text. Instead, the CREATE_TABLE_SQL javadoc gains a sentence saying that a new data column also belongs in one of the two lists. That reduces three places to two, and the remaining two sit next to each other.

Another option is to walk the cursor's own column names with getColumnNames, copy everything, and insert whatever the old table had. That would copy columns the new schema no longer has, so the insert would fail. It would also lose the guarantee that server_unique_id, file_name and extension are always supplied as "" when absent, which is what keeps the not-null constraints satisfied. An explicit list keeps those defaults.

Behaviour has to stay the same key for key, so I am checking the read path closely. For each listed text column, the helper calls getColumnIndex once and stores getString only when the index is not -1, exactly as the old block did. Calling getColumnIndex once instead of twice is the only mechanical difference, and the result is identical. For the two flags it stores c.getInt(index), which boxes to Integer just as before. The map therefore holds the same keys with the same value types. Iteration order of the arrays does not matter, because a HashMap has no order and ContentValues is keyed by name.

On the write side, each text column gets value != null ? (String) value : "", and each flag gets value != null ? (int) value : 0. The int result boxes to Integer, which picks ContentValues.put(String, Integer), the same overload the existing lines reach. A non-Integer value under a flag key still throws ClassCastException from inside buildUpgradeValues. Because the helper is called inside afterUpgradeVersion's try block, the exception still propagates into the existing catch, which logs and returns false. Rows inserted before that point stay in the table, since there is still no transaction. The comment about that moves into the helper and now says where the exception is caught.

Take an example row from an old table that predates folder_sync_type: _id "7", file_name "a.jpg", extension "jpg", server_unique_id "u1", time_used "2020-01-01", modify_when_disconnected 1, and every other listed column present but null. Today the map gets _id "7", the four strings, null values for the other present text columns, modify_when_disconnected 1, and no folder_sync_type key. The insert then writes the four strings, "" for the nulls, 1 and 0. With the helpers, the map has the same entries and the insert writes the same values. The row again gets a new _id rather than 7.

Now take a map from a table so old that extension does not exist. Today no extension key is stored, and the insert writes extension "", which satisfies the not-null constraint. With the new code the text loop sees a null for extension and writes "" in the same way. An empty table is unaffected, because moveToFirst is false and neither helper runs. beforeUpgradeVersion still drops the table and returns true, and afterUpgradeVersion still creates it and returns false.

The field comments stay accurate with two small touches. The class header gains a sentence saying that the carried columns are listed once and both methods walk those lists. The comment on modify_when_disconnected now also says the two flags are listed apart from the text columns. Every comment inside the removed blocks (the -1 explanation, the _id note, the DATETIME note, the getInt boxing note, the "" fallback note and the cast note) moves onto the matching line of a helper, so none of that knowledge is lost. The comments on the loops, the drop, the create and the catch blocks still describe what happens.

A test should pin the round trip. Create the current table, insert a row with distinct values in every column, and run beforeUpgradeVersion then afterUpgradeVersion with one list. Every column should then compare equal except _id, which should be newly assigned. A second case should start from a table without folder_sync_type and NasUserUid and check that they come back as 0 and "". A third should put a String under modify_when_disconnected in a map and check that afterUpgradeVersion returns false. Finally, a test that compares the set of names in the two arrays plus _id with the column names of a freshly created table would catch exactly the omission this change is meant to prevent.

@@ -5,7 +5,8 @@
  * fixed order. beforeUpgradeVersion reads every row into a list of maps and drops the table.
  * afterUpgradeVersion then recreates the table and inserts the saved maps, so both calls must
  * receive the same list. Columns missing from the old table are skipped on read and written back
- * as empty strings or 0.
+ * as empty strings or 0. The data columns carried across an upgrade are listed once, in a text list
+ * and an integer list, and both upgrade methods walk those lists instead of naming each column.
  */
 package com.lanmetro.common.library.database;
 
@@ -66,15 +67,17 @@
     public final static String COLUMNNAME_TIMEUSED="time_used";
     public final static String COLUMNNAME_DEVICE_WIPED="device_wiped";
     /**
-     * This column and the one below are the only INTEGER data columns. They are read with getInt
-     * and restored with int casts, while every other column travels as a string.
+     * This column and the one below are the only INTEGER data columns. They are listed apart from
+     * the text columns for the upgrade copy, read with getInt and restored with int casts, while
+     * every other column travels as a string.
      */
     public final static String COLUMNNAME_MODIFY_WHEN_DISCONNECTED="modify_when_disconnected";
     public final static String COLUMNNAME_FOLDER_SYNC="folder_sync_type";
     /**
      * Three text columns are declared not null: server_unique_id, file_name and extension. The two
      * INTEGER flags default to 0. "if not exists" makes running this statement again on an
-     * existing table a no-op.
+     * existing table a no-op. A data column added here must also be added to
+     * UPGRADE_TEXT_COLUMNS or UPGRADE_INTEGER_COLUMNS, or its values are lost on the next upgrade.
      */
     public final static String CREATE_TABLE_SQL = "CREATE TABLE if not exists " + TABLENAME_OFFLINE_FILE_INFO_TABLE + " (" +
             COLUMNNAME_ID + " INTEGER primary key autoincrement, " +
@@ -110,6 +113,53 @@
             COLUMNNAME_FOLDER_SYNC + " INTEGER default 0"+
             ");";
 
+    /**
+     * Data columns that travel as strings across an upgrade. Each is read with getString in
+     * beforeUpgradeVersion and restored in afterUpgradeVersion, with "" for a missing or null
+     * value. _id is not listed because it is saved but never restored.
+     */
+    private final static String[] UPGRADE_TEXT_COLUMNS = new String[]
+    {
+            COLUMNNAME_SERVER_UNIQUEID,
+            COLUMNNAME_SERVER_NAME,
+            COLUMNNAME_FILE_NAME,
+            COLUMNNAME_EXTENSION,
+            COLUMNNAME_LINK_ID,
+            COLUMNNAME_DURATION,
+            COLUMNNAME_FILE_TOTAL_SIZE,
+            COLUMNNAME_FROM_PATH,
+            COLUMNNAME_TO_PATH,
+            COLUMNNAME_OLD_PATH,
+            COLUMNNAME_TASK_STATUS,
+            COLUMNNAME_TASK_ACTION,
+            COLUMNNAME_TASK_TODO,
+            COLUMNNAME_CONTENT_TYPE,
+            COLUMNNAME_INSERT_TIME,
+            COLUMNNAME_MODIFY_TIME,
+            COLUMNNAME_COMPLETE_TIME,
+            COLUMNNAME_NETWORK_POLICY,
+            COLUMNNAME_OVERWRITE_POLICY,
+            COLUMNNAME_CONFLICT_POLICY,
+            COLUMNNAME_IMAGE_URL,
+            COLUMNNAME_FILE_ID,
+            COLUMNNAME_TYPE,
+            COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME,
+            COLUMNNAME_NASUID,
+            COLUMNNAME_NAS_USER_ID,
+            COLUMNNAME_DEVICE_WIPED,
+            COLUMNNAME_TIMEUSED
+    };
+
+    /**
+     * INTEGER data columns carried across an upgrade. Each is read with getInt and restored with an
+     * int cast, with 0 for a missing value.
+     */
+    private final static String[] UPGRADE_INTEGER_COLUMNS = new String[]
+    {
+            COLUMNNAME_MODIFY_WHEN_DISCONNECTED,
+            COLUMNNAME_FOLDER_SYNC
+    };
+
     @Override
     public String getTableName()
     {
@@ -147,6 +197,72 @@
     @Override
     protected String getCOLUMNNAME_NAS_USER_ID() {
         return COLUMNNAME_NAS_USER_ID;
+    }
+
+    // Copies the cursor's current row into a map keyed by column name
+    private static HashMap<String, Object> readUpgradeRow(Cursor c)
+    {
+        HashMap<String, Object> data = new HashMap<>();
+
+        // getColumnIndex returns -1 when the old table lacks a column. The key is then left out
+        // of the map. For example, a table created before folder_sync_type existed yields maps
+        // without that key, and afterUpgradeVersion restores it as 0.
+        int idIndex = c.getColumnIndex(COLUMNNAME_ID);
+        if (idIndex != -1)
+        {
+            // The old _id is saved in the map, but afterUpgradeVersion never writes it back, so
+            // restored rows get new autoincrement ids.
+            data.put(COLUMNNAME_ID, c.getString(idIndex));
+        }
+
+        for (String column : UPGRADE_TEXT_COLUMNS)
+        {
+            int index = c.getColumnIndex(column);
+            if (index != -1)
+            {
+                // DATETIME columns are copied as whatever text getString returns; no date parsing
+                // or conversion happens on either side of the upgrade.
+                data.put(column, c.getString(index));
+            }
+        }
+
+        for (String column : UPGRADE_INTEGER_COLUMNS)
+        {
+            int index = c.getColumnIndex(column);
+            if (index != -1)
+            {
+                // getInt yields an int that is boxed to Integer in the map. The (int) casts in
+                // buildUpgradeValues depend on that stored type.
+                data.put(column, c.getInt(index));
+            }
+        }
+
+        return data;
+    }
+
+    // Builds the values inserted for one map saved by readUpgradeRow
+    private static ContentValues buildUpgradeValues(HashMap<String, Object> data)
+    {
+        ContentValues cv = new ContentValues();
+
+        for (String column : UPGRADE_TEXT_COLUMNS)
+        {
+            // A missing or null value becomes "" rather than NULL. This keeps the not-null
+            // constraints on server_unique_id, file_name and extension satisfied, and times
+            // absent from the old table are likewise restored as "".
+            Object value = data.get(column);
+            cv.put(column, value != null ? (String) value : "");
+        }
+
+        for (String column : UPGRADE_INTEGER_COLUMNS)
+        {
+            // The cast unboxes the Integer stored by getInt. A value of any other type throws
+            // ClassCastException, which afterUpgradeVersion catches, ending the restore partway.
+            Object value = data.get(column);
+            cv.put(column, value != null ? (int) value : 0);
+        }
+
+        return cv;
     }
 
     // Copies all rows into dataList, then drops the table
@@ -170,167 +286,8 @@
                 {
                     do
                     {
-                        HashMap<String, Object> data = new HashMap<>();
-
-                        // getColumnIndex returns -1 when the old table lacks a column. The key is
-                        // then left out of the map. For example, a table created before
-                        // folder_sync_type existed yields maps without that key, and
-                        // afterUpgradeVersion restores it as 0.
-                        if (c.getColumnIndex(COLUMNNAME_ID) != -1)
-                        {
-                            // The old _id is saved in the map, but afterUpgradeVersion never
-                            // writes it back, so restored rows get new autoincrement ids.
-                            data.put(COLUMNNAME_ID, c.getString(c.getColumnIndex(COLUMNNAME_ID)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_SERVER_UNIQUEID) != -1)
-                        {
-                            data.put(COLUMNNAME_SERVER_UNIQUEID, c.getString(c.getColumnIndex(COLUMNNAME_SERVER_UNIQUEID)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_SERVER_NAME) != -1)
-                        {
-                            data.put(COLUMNNAME_SERVER_NAME, c.getString(c.getColumnIndex(COLUMNNAME_SERVER_NAME)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_FILE_NAME) != -1)
-                        {
-                            data.put(COLUMNNAME_FILE_NAME, c.getString(c.getColumnIndex(COLUMNNAME_FILE_NAME)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_EXTENSION) != -1)
-                        {
-                            data.put(COLUMNNAME_EXTENSION, c.getString(c.getColumnIndex(COLUMNNAME_EXTENSION)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_LINK_ID) != -1)
-                        {
-                            data.put(COLUMNNAME_LINK_ID, c.getString(c.getColumnIndex(COLUMNNAME_LINK_ID)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_DURATION) != -1)
-                        {
-                            data.put(COLUMNNAME_DURATION, c.getString(c.getColumnIndex(COLUMNNAME_DURATION)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE) != -1)
-                        {
-                            data.put(COLUMNNAME_FILE_TOTAL_SIZE, c.getString(c.getColumnIndex(COLUMNNAME_FILE_TOTAL_SIZE)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_FROM_PATH) != -1)
-                        {
-                            data.put(COLUMNNAME_FROM_PATH, c.getString(c.getColumnIndex(COLUMNNAME_FROM_PATH)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_TO_PATH) != -1)
-                        {
-                            data.put(COLUMNNAME_TO_PATH, c.getString(c.getColumnIndex(COLUMNNAME_TO_PATH)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_OLD_PATH) != -1)
-                        {
-                            data.put(COLUMNNAME_OLD_PATH, c.getString(c.getColumnIndex(COLUMNNAME_OLD_PATH)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_TASK_STATUS) != -1)
-                        {
-                            data.put(COLUMNNAME_TASK_STATUS, c.getString(c.getColumnIndex(COLUMNNAME_TASK_STATUS)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_TASK_ACTION) != -1)
-                        {
-                            data.put(COLUMNNAME_TASK_ACTION, c.getString(c.getColumnIndex(COLUMNNAME_TASK_ACTION)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_TASK_TODO) != -1)
-                        {
-                            data.put(COLUMNNAME_TASK_TODO, c.getString(c.getColumnIndex(COLUMNNAME_TASK_TODO)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_CONTENT_TYPE) != -1)
-                        {
-                            data.put(COLUMNNAME_CONTENT_TYPE, c.getString(c.getColumnIndex(COLUMNNAME_CONTENT_TYPE)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_INSERT_TIME) != -1)
-                        {
-                            // DATETIME columns are copied as whatever text getString returns; no
-                            // date parsing or conversion happens on either side of the upgrade.
-                            data.put(COLUMNNAME_INSERT_TIME, c.getString(c.getColumnIndex(COLUMNNAME_INSERT_TIME)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_MODIFY_TIME) != -1)
-                        {
-                            data.put(COLUMNNAME_MODIFY_TIME, c.getString(c.getColumnIndex(COLUMNNAME_MODIFY_TIME)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_COMPLETE_TIME) != -1)
-                        {
-                            data.put(COLUMNNAME_COMPLETE_TIME, c.getString(c.getColumnIndex(COLUMNNAME_COMPLETE_TIME)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_NETWORK_POLICY) != -1)
-                        {
-                            data.put(COLUMNNAME_NETWORK_POLICY, c.getString(c.getColumnIndex(COLUMNNAME_NETWORK_POLICY)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_OVERWRITE_POLICY) != -1)
-                        {
-                            data.put(COLUMNNAME_OVERWRITE_POLICY, c.getString(c.getColumnIndex(COLUMNNAME_OVERWRITE_POLICY)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_CONFLICT_POLICY) != -1)
-                        {
-                            data.put(COLUMNNAME_CONFLICT_POLICY, c.getString(c.getColumnIndex(COLUMNNAME_CONFLICT_POLICY)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_IMAGE_URL) != -1)
-                        {
-                            data.put(COLUMNNAME_IMAGE_URL, c.getString(c.getColumnIndex(COLUMNNAME_IMAGE_URL)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_FILE_ID) != -1)
-                        {
-                            data.put(COLUMNNAME_FILE_ID, c.getString(c.getColumnIndex(COLUMNNAME_FILE_ID)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_TYPE) != -1)
-                        {
-                            data.put(COLUMNNAME_TYPE, c.getString(c.getColumnIndex(COLUMNNAME_TYPE)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) != -1)
-                        {
-                            data.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, c.getString(c.getColumnIndex(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_NASUID) != -1)
-                        {
-                            data.put(COLUMNNAME_NASUID, c.getString(c.getColumnIndex(COLUMNNAME_NASUID)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_NAS_USER_ID) != -1) {
-                            data.put(COLUMNNAME_NAS_USER_ID, c.getString(c.getColumnIndex(COLUMNNAME_NAS_USER_ID)));
-                        }
-
-                        if (c.getColumnIndex(COLUMNNAME_DEVICE_WIPED) != -1)
-                        {
-                            data.put(COLUMNNAME_DEVICE_WIPED, c.getString(c.getColumnIndex(COLUMNNAME_DEVICE_WIPED)));
-                        }
-
-                        if(c.getColumnIndex(COLUMNNAME_TIMEUSED)!=-1)
-                        {
-                            data.put(COLUMNNAME_TIMEUSED,c.getString(c.getColumnIndex(COLUMNNAME_TIMEUSED)));
-                        }
-                        if(c.getColumnIndex(COLUMNNAME_MODIFY_WHEN_DISCONNECTED)!=-1){
-                            // getInt yields an int that is boxed to Integer in the map. The (int)
-                            // casts in afterUpgradeVersion depend on that stored type.
-                            data.put(COLUMNNAME_MODIFY_WHEN_DISCONNECTED,c.getInt(c.getColumnIndex(COLUMNNAME_MODIFY_WHEN_DISCONNECTED)));
-                        }
-                        if(c.getColumnIndex(COLUMNNAME_FOLDER_SYNC)!=-1){
-                            data.put(COLUMNNAME_FOLDER_SYNC,c.getInt(c.getColumnIndex(COLUMNNAME_FOLDER_SYNC)));
-                        }
+                        // Columns the old table lacks are left out of the map; see readUpgradeRow.
+                        HashMap<String, Object> data = readUpgradeRow(c);
                         dataList.add(data);
                         // Advancing and then testing isAfterLast ends the loop right after the
                         // last row has been added, so each row is copied once.
@@ -387,46 +344,10 @@
                     {
                         HashMap<String, Object> data = dataList.get(i);
 
-                        ContentValues cv = new ContentValues();
-                        // A missing or null value becomes "" rather than NULL. This keeps the
-                        // not-null constraints on server_unique_id, file_name and extension
-                        // satisfied. For example, a map with no extension key is inserted with
-                        // extension "".
-                        cv.put(COLUMNNAME_SERVER_UNIQUEID, data.get(COLUMNNAME_SERVER_UNIQUEID) != null ? (String) data.get(COLUMNNAME_SERVER_UNIQUEID) : "");
-                        cv.put(COLUMNNAME_SERVER_NAME, data.get(COLUMNNAME_SERVER_NAME) != null ? (String) data.get(COLUMNNAME_SERVER_NAME) : "");
-                        cv.put(COLUMNNAME_FILE_NAME, data.get(COLUMNNAME_FILE_NAME) != null ? (String) data.get(COLUMNNAME_FILE_NAME) : "");
-                        cv.put(COLUMNNAME_EXTENSION, data.get(COLUMNNAME_EXTENSION) != null ? (String) data.get(COLUMNNAME_EXTENSION) : "");
-                        cv.put(COLUMNNAME_LINK_ID, data.get(COLUMNNAME_LINK_ID) != null ? (String) data.get(COLUMNNAME_LINK_ID) : "");
-                        cv.put(COLUMNNAME_DURATION, data.get(COLUMNNAME_DURATION) != null ? (String) data.get(COLUMNNAME_DURATION) : "");
-                        cv.put(COLUMNNAME_FILE_TOTAL_SIZE, data.get(COLUMNNAME_FILE_TOTAL_SIZE) != null ? (String) data.get(COLUMNNAME_FILE_TOTAL_SIZE) : "");
-                        cv.put(COLUMNNAME_FROM_PATH, data.get(COLUMNNAME_FROM_PATH) != null ? (String) data.get(COLUMNNAME_FROM_PATH) : "");
-                        cv.put(COLUMNNAME_TO_PATH, data.get(COLUMNNAME_TO_PATH) != null ? (String) data.get(COLUMNNAME_TO_PATH) : "");
-                        cv.put(COLUMNNAME_OLD_PATH, data.get(COLUMNNAME_OLD_PATH) != null ? (String) data.get(COLUMNNAME_OLD_PATH) : "");
-                        cv.put(COLUMNNAME_TASK_STATUS, data.get(COLUMNNAME_TASK_STATUS) != null ? (String) data.get(COLUMNNAME_TASK_STATUS) : "");
-                        cv.put(COLUMNNAME_TASK_ACTION, data.get(COLUMNNAME_TASK_ACTION) != null ? (String) data.get(COLUMNNAME_TASK_ACTION) : "");
-                        cv.put(COLUMNNAME_TASK_TODO, data.get(COLUMNNAME_TASK_TODO) != null ? (String) data.get(COLUMNNAME_TASK_TODO) : "");
-                        cv.put(COLUMNNAME_CONTENT_TYPE, data.get(COLUMNNAME_CONTENT_TYPE) != null ? (String) data.get(COLUMNNAME_CONTENT_TYPE) : "");
-                        // Times absent from the old table are restored as empty strings, not NULL,
-                        // so code reading these rows later sees "" for such rows.
-                        cv.put(COLUMNNAME_INSERT_TIME, data.get(COLUMNNAME_INSERT_TIME) != null ? (String) data.get(COLUMNNAME_INSERT_TIME) : "");
-                        cv.put(COLUMNNAME_MODIFY_TIME, data.get(COLUMNNAME_MODIFY_TIME) != null ? (String) data.get(COLUMNNAME_MODIFY_TIME) : "");
-                        cv.put(COLUMNNAME_COMPLETE_TIME, data.get(COLUMNNAME_COMPLETE_TIME) != null ? (String) data.get(COLUMNNAME_COMPLETE_TIME) : "");
-                        cv.put(COLUMNNAME_NETWORK_POLICY, data.get(COLUMNNAME_NETWORK_POLICY) != null ? (String) data.get(COLUMNNAME_NETWORK_POLICY) : "");
-                        cv.put(COLUMNNAME_OVERWRITE_POLICY, data.get(COLUMNNAME_OVERWRITE_POLICY) != null ? (String) data.get(COLUMNNAME_OVERWRITE_POLICY) : "");
-                        cv.put(COLUMNNAME_CONFLICT_POLICY, data.get(COLUMNNAME_CONFLICT_POLICY) != null ? (String) data.get(COLUMNNAME_CONFLICT_POLICY) : "");
-                        cv.put(COLUMNNAME_IMAGE_URL, data.get(COLUMNNAME_IMAGE_URL) != null ? (String) data.get(COLUMNNAME_IMAGE_URL) : "");
-                        cv.put(COLUMNNAME_FILE_ID, data.get(COLUMNNAME_FILE_ID) != null ? (String) data.get(COLUMNNAME_FILE_ID) : "");
-                        cv.put(COLUMNNAME_TYPE, data.get(COLUMNNAME_TYPE) != null ? (String) data.get(COLUMNNAME_TYPE) : "");
-                        cv.put(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, data.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) != null ? (String) data.get(COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME) : "");
-                        cv.put(COLUMNNAME_NASUID, data.get(COLUMNNAME_NASUID) != null ? (String) data.get(COLUMNNAME_NASUID) : "");
-                        cv.put(COLUMNNAME_NAS_USER_ID,data.get(COLUMNNAME_NAS_USER_ID) != null ? (String) data.get(COLUMNNAME_NAS_USER_ID) : "");
-                        cv.put(COLUMNNAME_DEVICE_WIPED, data.get(COLUMNNAME_DEVICE_WIPED) != null ? (String) data.get(COLUMNNAME_DEVICE_WIPED) : "");
-                        cv.put(COLUMNNAME_TIMEUSED,data.get(COLUMNNAME_TIMEUSED) != null ? (String) data.get(COLUMNNAME_TIMEUSED) : "");
-                        // The cast unboxes the Integer stored by getInt. A value of any other type
-                        // would throw ClassCastException, which is caught below and stops the loop
-                        // partway.
-                        cv.put(COLUMNNAME_MODIFY_WHEN_DISCONNECTED,data.get(COLUMNNAME_MODIFY_WHEN_DISCONNECTED) != null ? (int) data.get(COLUMNNAME_MODIFY_WHEN_DISCONNECTED) : 0);
-                        cv.put(COLUMNNAME_FOLDER_SYNC,data.get(COLUMNNAME_FOLDER_SYNC) != null ? (int) data.get(COLUMNNAME_FOLDER_SYNC) : 0);
+                        // Missing text values become "" and missing flags 0. For example, a map
+                        // with no extension key is inserted with extension "". A flag of the wrong
+                        // type throws here and is caught below.
+                        ContentValues cv = buildUpgradeValues(data);
                         // No _id is supplied, so SQLite assigns new ids in list order. That order
                         // is descending time_used from beforeUpgradeVersion.
                         db.insert(TABLENAME_OFFLINE_FILE_INFO_TABLE, null, cv);
